When a format 15 font descriptor carries an embedded TrueType font, the header keeps only each glyph's raw advance width. Those numbers are in the font's own design units, and the size of the em they are measured against is thrown away. A caller therefore cannot turn a width into anything it can lay out with, such as points or dots. The header should remember the embedded font's units per em. It should also answer width questions directly: the raw width of one glyph, that width as a share of the em or scaled to a given em size, and the scaled width of a run of glyphs. Missing data should give a clear "unknown" answer rather than an exception.

Today the format 15 branch of parseFontDescriptor walks the segments after the fixed part. When it meets segment type 18260 it hands that segment to a TTFParser built for embedded fonts. If the parsed font has a horizontal metrics table, it copies hmtx.getAdvanceWidth(g) for every glyph index into advanceWidths. That array is the only metric information the header keeps from the embedded font. The parsed font is closed when the try-with-resources block ends, so nothing else can be read from it later.

Those advance widths are TrueType design units. A value such as 1229 means nothing on its own: against an em of 2048 units it is about 0.6 em, and against an em of 1000 units it is more than an em. The em size lives in the font's head table. The parser reads that table, but the code never looks at it, so the information is lost the moment the font is closed. Anyone who holds a FontHeader probably needs that scale. The pcl code builds headers through parseFontDescriptor(buf, i), and FontCache keeps a FontHeader field. Such code holds widths it cannot convert, and it cannot reopen the font to find the scale.

The gap sits in this file's own job of extracting the embedded font's metrics, so the fix belongs here. I will add an int field, unitsPerEm, next to advanceWidths. Inside the existing try block, after the hmtx copy, I will fetch the header table with ttf.getHeader() and, when it is not null, store head.getUnitsPerEm(). This needs an import of HeaderTable from org.apache.fontbox.ttf, the package the file already imports HorizontalMetricsTable and TrueTypeFont from. getHeader throws IOException, which the existing catch already handles, so error handling keeps its current shape.

I also considered calling TrueTypeFont.getUnitsPerEm() directly. Going through the header table with an explicit null check makes the "no head table" case visible in the code. It also leaves unitsPerEm at its default of 0, which I will document as "unknown". The head lookup comes after the width copy and outside the hmtx null check. That way the widths are filled exactly as before, even if the head lookup were to fail. The scale is also recorded when the font has a head table but no horizontal metrics. The extra state costs nothing, and the rest of the parse does not depend on it.

Storing a number alone would push the same division onto every caller, so the header should also answer width questions itself. I will add four package-private methods, which matches the class's own package-private visibility.

getAdvanceWidth(int glyph) returns the raw design-unit width. It returns -1 when advanceWidths is null or the index is negative or not below the array length. getAdvanceWidthEm(int glyph) divides that width by unitsPerEm. getScaledAdvanceWidth(int glyph, double emSize) multiplies the em fraction by an em size in whatever unit the caller works in, such as points or device dots. getScaledTextWidth(int[] glyphs, double emSize) sums the scaled widths of a run. Each method reports -1 when it cannot give an answer.

For the sentinel I chose -1 rather than an exception or zero. Zero is a legitimate advance, because combining marks often have none, so it cannot mean "unknown". An exception would make every caller wrap simple measurement in try blocks. Real advance widths from hmtx are unsigned 16-bit values, so -1 cannot collide with a real width.

A concrete case: suppose the embedded font has unitsPerEm 2048 and glyph 3 has advance 1229. Today advanceWidths[3] is 1229 and that is all a caller can learn. With the new fields, getAdvanceWidth(3) gives 1229 and getAdvanceWidthEm(3) gives 1229/2048, about 0.6001. getScaledAdvanceWidth(3, 12.0) gives about 7.2. For a run of glyphs 3 and 3 at 12.0, getScaledTextWidth gives about 14.4.

A second case is a descriptor whose formatCode is not 15, or one where the type 18260 segment is never found. There advanceWidths stays null and unitsPerEm stays 0. The parse returns the same header as before, and every query returns -1 except getScaledTextWidth on an empty run, which returns 0.

Edge cases need care. A font whose head table reports unitsPerEm 0 would divide by zero, so the em and scaled methods treat unitsPerEm <= 0 as unknown rather than returning infinity or NaN. A glyph index at exactly advanceWidths.length is out of range because the bound is exclusive. Negative indices fail the same check. An empty glyph array in getScaledTextWidth sums to 0, which is correct for an empty run. A null array returns -1 instead of throwing, consistent with the other methods. If any glyph in the run is unknown, the whole sum is -1: a partial total would look valid while silently being too short. The emSize argument is used as given; a zero em size simply gives zero widths.

Comments must stay accurate. The file's opening comment says the format 15 branch copies advance widths from the horizontal metrics, and it should now also say the units per em are kept for scaling. The comment above the try says what advanceWidths gets. The comment in the catch says a failure returns the descriptor "with advanceWidths null". Now that a head lookup follows the width copy, that is no longer guaranteed: a failure after the copy would leave the widths filled and unitsPerEm at 0. I will reword the catch comment so it says the descriptor keeps whatever was read before the failure. Nothing else in the parse changes. The fixed-part offsets, the segment walk, the 18260 match and the returned object for non-15 formats stay exactly as they are.

Callers are unaffected. parseFontDescriptor keeps its signature and its result, and advanceWidths is still filled the same way and with the same values, so code reading that array directly still works. The new field and methods are additions only.

A test should pin several things down. Build a small byte array with a format 15 fixed part and a type 18260 segment holding a minimal TrueType font with a known unitsPerEm and known widths. After parsing, check that unitsPerEm matches the head value, and that getAdvanceWidth, getAdvanceWidthEm and getScaledAdvanceWidth return the expected numbers for an in-range glyph. Check that they return -1 for index -1 and for index equal to the glyph count. Check getScaledTextWidth on a two-glyph run, on an empty array, and on a run that contains an out-of-range glyph. Finally, check that a non-15 descriptor yields unitsPerEm 0 and -1 from every query.

@@ -2,13 +2,16 @@
  * Decodes a binary font descriptor into a FontHeader by reading big-endian 16-bit fields, single
  * bytes, a four-byte checksum and a 16-byte panose block at fixed positions. The layout forks on
  * formatCode. Value 15 adds x bounds, a size count and two flag bytes, then walks the
- * length-prefixed segments that follow to find an embedded TrueType font and copy each glyph's
- * advance width from its horizontal metrics. Any other value reads y bounds and stops. Instances
+ * length-prefixed segments that follow to find an embedded TrueType font, copy each glyph's
+ * advance width from its horizontal metrics and keep the font's units per em, so the widths can be
+ * asked for raw, as a fraction of the em, or scaled to an em size. Any other value reads y bounds
+ * and stops. Instances
  * come only from parseFontDescriptor because the constructor is private, and the inherited
  * RecordHeader fields are not set here.
  */
 package com.quanelix.pcl;
 
+import org.apache.fontbox.ttf.HeaderTable;
 import org.apache.fontbox.ttf.HorizontalMetricsTable;
 import org.apache.fontbox.ttf.TTFParser;
 import org.apache.fontbox.ttf.TrueTypeFont;
@@ -58,6 +61,9 @@
    byte bitmapFlag;
    byte fontClass;
    int[] advanceWidths;
+   // Design units per em of the embedded TrueType font, taken from its head table. Stays 0 when
+   // no embedded font or no head table was read, and then no width can be scaled.
+   int unitsPerEm;
 
    /**
     * Precondition: at least 68 bytes from offset, or 72 when formatCode is 15, because the fixed
@@ -156,6 +162,8 @@
                   TTFParser tp = new TTFParser(true);
                   // The parsed font is closed when the block ends. advanceWidths gets one entry
                   // per glyph index, and stays null if the font has no horizontal metrics table.
+                  // unitsPerEm is read afterwards, so a missing head table leaves the widths as
+                  // they are and unitsPerEm at 0.
                   try (TrueTypeFont ttf = tp.parse(new RandomAccessReadBuffer(segbuf))) {
                      HorizontalMetricsTable hmtx = ttf.getHorizontalMetrics();
                      if (hmtx != null) {
@@ -164,9 +172,13 @@
                            fd.advanceWidths[g] = hmtx.getAdvanceWidth(g);
                         }
                      }
+                     HeaderTable head = ttf.getHeader();
+                     if (head != null) {
+                        fd.unitsPerEm = head.getUnitsPerEm();
+                     }
                   } catch (IOException e) {
-                     // A parse failure is only printed; the descriptor is still returned, with
-                     // advanceWidths null.
+                     // A failure is only printed; the descriptor is still returned with whatever
+                     // was read before it, so advanceWidths may be null and unitsPerEm 0.
                      e.printStackTrace();
                   }
                   break;
@@ -186,6 +198,61 @@
       return fd;
    }
 
+   /**
+    * Returns the advance width of a glyph in the embedded font's design units, or -1 when no
+    * advance widths were read or the glyph index is negative or not below the glyph count.
+    */
+   int getAdvanceWidth(int glyph) {
+      if (advanceWidths == null || glyph < 0 || glyph >= advanceWidths.length) {
+         return -1;
+      }
+      return advanceWidths[glyph];
+   }
+
+   /**
+    * Returns the advance width of a glyph as a fraction of the em, so 1024 units in a font of 2048
+    * units per em give 0.5. Returns -1 when the width is unknown or unitsPerEm is not positive.
+    */
+   double getAdvanceWidthEm(int glyph) {
+      int w = getAdvanceWidth(glyph);
+      if (w < 0 || unitsPerEm <= 0) {
+         return -1;
+      }
+      return (double)w / unitsPerEm;
+   }
+
+   /**
+    * Returns the advance width of a glyph scaled to an em of emSize, in whatever unit emSize is
+    * given (points, dots). For example 1229 units in a font of 2048 units per em at an emSize of
+    * 12 give about 7.2. Returns -1 when the width cannot be scaled.
+    */
+   double getScaledAdvanceWidth(int glyph, double emSize) {
+      double em = getAdvanceWidthEm(glyph);
+      if (em < 0) {
+         return -1;
+      }
+      return em * emSize;
+   }
+
+   /**
+    * Returns the summed scaled advance widths of a run of glyphs, 0 for an empty run. Returns -1
+    * when glyphs is null or any glyph in it cannot be scaled, rather than a total that is too short.
+    */
+   double getScaledTextWidth(int[] glyphs, double emSize) {
+      if (glyphs == null) {
+         return -1;
+      }
+      double total = 0;
+      for (int glyph : glyphs) {
+         double w = getScaledAdvanceWidth(glyph, emSize);
+         if (w < 0) {
+            return -1;
+         }
+         total += w;
+      }
+      return total;
+   }
+
    private FontHeader() {
    }
 }
